The Message API client builds request URLs by plain string formatting, which breaks on ordinary inputs. A base URL configured with a trailing slash produces a double slash before "games". An identifier containing a space, "#", "?" or "/" yields a malformed or shortened path, so the request goes to the wrong endpoint or fails. For example, a delivery id with "#" cuts off the "/feedback" suffix.

The client should accept base URLs with or without trailing slashes. Game, delivery and device identifiers should always arrive as single path segments. Well-formed identifiers used today must produce exactly the same URLs as now.

Today the constructor stores `String.format("%s/games/%s", baseUrl, gameId)`. `sendFeedback` and `sendSettings` then append their own paths with `deliveryId` or `deviceId` inserted verbatim. Nothing tidies the base URL and nothing escapes the identifiers. Whatever characters they carry become part of the URL's structure rather than its data.

Two failure modes follow. First, a base URL written with a trailing slash is an easy thing to put in configuration. With baseUrl "B/" and gameId "7", the stored prefix becomes "B//games/7". Some servers and proxies treat that double slash as a different route. Second, identifiers are opaque values from elsewhere: the delivery id probably arrives in the push payload, and the device id comes from the platform user. With deliveryId "a b#1", the feedback URL is "B//games/7/pushnotification/deliveries/a b#1/feedback". The space is illegal in a URL, and everything after "#" becomes a fragment, so the server would never see "/feedback" at all.

I want URL building to be correct in the one place that owns it. There are two small private helpers. The first strips trailing slashes from the base URL in the constructor. The second percent-encodes a value as a single path segment and is applied to gameId, deliveryId and deviceId. With the same inputs as above, the prefix becomes "B/games/7". The feedback URL becomes "B/games/7/pushnotification/deliveries/a%20b%231/feedback". For the common case of baseUrl "B", gameId "7" and deliveryId "D", the result is still "B/games/7/pushnotification/deliveries/D/feedback", exactly as before. Letters, digits, "-", "_", "." and "*" pass through `URLEncoder` untouched, so typical ids do not change.

I use `URLEncoder` because it is in the standard library and the file has no URI-building dependency. It targets form encoding, which has one wrinkle: it turns spaces into "+". Inside a path, "+" is a literal plus sign, so I replace "+" with "%20" afterwards. That replacement is safe because a real "+" in the input has already become "%2B" by then, so only spaces are affected. The "UTF-8" charset is always present on the platform. The checked `UnsupportedEncodingException` cannot realistically happen, and falling back to the raw segment keeps the old behaviour if it ever did. I also considered encoding the whole URL at the point of execution. That cannot work, because once the identifier is inside the string there is no way to tell its slashes from the path's own slashes. Encoding has to happen per segment, before formatting.

Null inputs must behave as they do now. `String.format` renders a null argument as "null", and `URLEncoder.encode` would throw on null. So both helpers return null unchanged, and the format call keeps producing the same text as today. A base URL made only of slashes trims to an empty string. That gives "/games/7" instead of "//games/7", which is no worse. An empty identifier stays empty, as today.

What callers notice is limited to the inputs that were broken before. The constructor signature and both send methods keep their signatures. The nested request body classes and the JSON they serialize to stay as they are, and so do the logging and the timeouts passed to `HttpPostAsyncTask`. The log line in `sendFeedback` keeps printing the raw delivery id, which is more readable there. Every existing caller constructs the client and calls `sendFeedback` or `sendSettings` the same way, so nothing else needs to change.

The constructor comment describes the URL shape, so I extend it to mention the trailing-slash handling and the encoding of the three identifiers. The example it gives stays true. The comment in `sendSettings` about keying by deviceId in the path remains accurate. I need two imports: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should pin down several cases. Baseline inputs must produce identical URLs. "B/" and "B" must give the same prefix. A delivery id with a space and a "#" must encode to "%20" and "%23". A "+" in a device id must become "%2B" rather than a space. A "/" inside an identifier must become "%2F", so it stays one segment. Null base URLs and ids must still format as "null", as before.

@@ -10,28 +10,57 @@
 import com.qualetra.sdk.restclient.HttpPostCallback;
 import com.qualetra.sdk.util.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MessageApiClient {
 
     private String baseUrlWithGameId = "";
 
     public MessageApiClient(String baseUrl, String gameId) {
         // Example: baseUrl "B" and gameId "7" give "B/games/7"; with deliveryId "D", feedback then
-        // goes to "B/games/7/pushnotification/deliveries/D/feedback".
-        baseUrlWithGameId = String.format("%s/games/%s", baseUrl, gameId);
+        // goes to "B/games/7/pushnotification/deliveries/D/feedback". Trailing slashes on baseUrl are
+        // dropped, so "B/" gives the same result, and gameId, deliveryId and deviceId are
+        // percent-encoded so each stays a single path segment.
+        baseUrlWithGameId = String.format("%s/games/%s", trimTrailingSlashes(baseUrl), encodePathSegment(gameId));
     }
 
     public void sendFeedback(String deliveryId, PushNotificationFeedback feedback, HttpPostCallback<Void> callback) {
         // Logs before sending; whether the send succeeded is known only through the callback.
         Logger.info("PushMessagePlugin", String.format("Sending %s feedback for push %s", feedback.action, deliveryId));
-        String url = String.format("%s/pushnotification/deliveries/%s/feedback", baseUrlWithGameId, deliveryId);
+        String url = String.format("%s/pushnotification/deliveries/%s/feedback", baseUrlWithGameId, encodePathSegment(deliveryId));
         new HttpPostAsyncTask<>(feedback, callback, Void.class, 5000).execute(url);
     }
 
     public void sendSettings(String deviceId, PushNotificationSettings settings, HttpPostCallback<Void> callback) {
         // Settings are keyed by deviceId in the path, and the body repeats deviceId alongside the
         // token and the enabled flag.
-        String url = String.format("%s/users/%s/pushNotificationSettings", baseUrlWithGameId, deviceId);
+        String url = String.format("%s/users/%s/pushNotificationSettings", baseUrlWithGameId, encodePathSegment(deviceId));
         new HttpPostAsyncTask<>(settings, callback, Void.class).execute(url);
+    }
+
+    private static String trimTrailingSlashes(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        try {
+            // URLEncoder targets form bodies; inside a path a space must be "%20", not "+".
+            // A literal "+" has already become "%2B" at this point, so only spaces are affected.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        }
     }
 
     public static class PushNotificationSettings {
